The two-choice dialog shown by getInitialize takes its message from the caller, but its buttons always read "添加文本" and "添加图片" in #30BBFD. A screen that asks any other question therefore gets buttons that do not answer its message. Let callers choose the label and the text color of each button when they open the dialog. A single color given for the cancel button should also apply to the determine button unless that one has its own. Calls that choose nothing, including existing Java calls, must compile unchanged and keep today's labels and color.

getInitialize receives the message as its text parameter and writes it to binding.tvText, so the question in the dialog belongs to the caller. The two answers do not. tvCancel.text is set to the literal "添加文本", tvDetermine.text to the literal "添加图片", and both text colors come from Color.parseColor("#30BBFD"). No parameter reaches any of those four assignments. The message can therefore change from screen to screen while the buttons still offer to add a text or a picture, and that mismatch is the gap I want to close.

Take a caller that passes "选择图片来源" as text and wants to offer the camera or the album. Today the dialog shows that message above "添加文本" and "添加图片", which do not answer it. With the new optional argument, the caller passes ButtonStyle("拍照", "相册"). The cancel button then reads "拍照" and the determine button reads "相册", both still in #30BBFD because no color was given. If the caller adds Color.RED as a third argument, both labels turn red, since determineColor defaults to cancelColor. A fourth argument colors the determine button on its own.

I put the four values into a small ButtonStyle class rather than adding four loose parameters to getInitialize. The message is already a String, and two more String parameters right after it would be easy to mix up in a Java call, where arguments have no names. Grouping them keeps the signature at one extra parameter and gives the defaults one home. The cancel label still comes before the determine label inside that class, so its comment has to state the order. DialogClick is the other place the code suggests, but labels are not click events. New members there could also force every Java implementation to change, depending on how the build treats interface defaults.

Compatibility matters most here, because a Java activity, MineOrganizationGoodsNewActivity, already calls getInitialize with itself, its layout inflater and an anonymous DialogClick. A Kotlin default value alone would not help that call, because Java sees only the full parameter list. With @JvmOverloads next to @JvmStatic, the static method that ends at text still exists alongside the longer one, so the call compiles as it stands. The ButtonStyle constructor needs the same annotation, so that Java code can pass two labels without also passing colors. DialogClick keeps exactly its two methods.

The defaults have to reproduce the present result. ButtonStyle() holds "添加文本", "添加图片" and Color.parseColor("#30BBFD") for cancelColor, and determineColor takes the same value from it. A call without a style therefore sets the same two texts and the same two colors on the same views as now. The assignments stay at the same point, after show(), so the comment above them about changing visible views remains true. The file's header comment speaks of relabeled buttons without saying who picks the labels, so I extend it with the new option and what happens without it.

Some inputs I deliberately leave to the caller. An empty label gives a button without text, just as an empty message gives an empty tvText today, and I see no sensible substitute to invent. The colors are plain color ints of the kind that setTextColor takes, so a resource id passed by mistake would be read as a color value. The comment on the class says that resolved colors are expected. The style also changes only how the buttons look: whatever the labels say, the cancel button still leads to cancelClick and the determine button to determineClick.

A test should pin down the defaults first: ButtonStyle() must yield the two current labels and #30BBFD for both colors. Next, ButtonStyle("拍照", "相册", Color.RED) should report red for determineColor as well, and a fourth argument of Color.GRAY should change determineColor only. Color is an Android class, so these checks probably need an instrumented or simulated Android environment. A UI test could then open the dialog with custom labels, tap the one labelled "拍照" and expect cancelClick, which guards against the two labels being swapped. A short Java call that ends at text would protect the overload.

@@ -3,6 +3,9 @@
  * forwards the choice to a DialogClick. getInitialize sizes and shows a new Dialog, then fills in
  * the text, labels and colors and attaches the listeners. The cancel button maps to cancelClick
  * and the determine button to determineClick, and each dismisses the dialog first.
+ * A caller may pass a ButtonStyle to choose the label and text color of each button. Without
+ * one, the buttons offer to add a text or a picture. The style never changes which callback a
+ * button leads to.
  */
 package com.norravio.stemcells.utils
 
@@ -19,12 +22,15 @@
 class DialogAddGoodsTypeUtils {
     companion object {
         @SuppressLint("InflateParams")
+        // JvmOverloads keeps the call without a ButtonStyle available to Java callers.
+        @JvmOverloads
         @JvmStatic
         fun getInitialize(
             content: Context,
             layoutInflater: LayoutInflater,
             dialogClick: DialogClick,
             text: String,
+            buttonStyle: ButtonStyle = ButtonStyle(),
         ) {
             val bottomDialog = Dialog(content, R.style.BottomDialog)
             val binding = DialogCheckLayoutBinding.inflate(layoutInflater)
@@ -42,10 +48,10 @@
             // These views are changed after show(), while the dialog is already on screen, so the
             // new text and colors appear on the visible views.
             binding.tvText.text = text
-            binding.tvCancel.text = "添加文本"
-            binding.tvDetermine.text = "添加图片"
-            binding.tvDetermine.setTextColor(Color.parseColor("#30BBFD"))
-            binding.tvCancel.setTextColor(Color.parseColor("#30BBFD"))
+            binding.tvCancel.text = buttonStyle.cancelText
+            binding.tvDetermine.text = buttonStyle.determineText
+            binding.tvDetermine.setTextColor(buttonStyle.determineColor)
+            binding.tvCancel.setTextColor(buttonStyle.cancelColor)
             binding.tvCancel.setOnClickListener {
                 // dismiss() removes the window entirely. Each getInitialize
                 // call builds a new Dialog rather than reusing this one.
@@ -59,6 +65,20 @@
         }
     }
 
+    /**
+     * Labels and text colors of the two buttons. The cancel button always comes first in the
+     * argument order, then the determine button.
+     *
+     * The colors are resolved color ints, not resource ids. If only cancelColor is given, it
+     * applies to both buttons.
+     */
+    class ButtonStyle @JvmOverloads constructor(
+        val cancelText: String = "添加文本",
+        val determineText: String = "添加图片",
+        val cancelColor: Int = Color.parseColor("#30BBFD"),
+        val determineColor: Int = cancelColor,
+    )
+
     interface DialogClick{
         fun determineClick()
         fun cancelClick()
